Reordering the checklist by dragging is unreliable. A drag that skips over several rows leaves the stored order different from the one on screen, and dropping an item on the trailing add row fails with an exception. After a move, rows still carry their old positions, so later typing can land in the wrong item. A pure reorder is not marked as a change either.

Dragging should keep list and screen in step, treat the add row as the end of the list, count as an edit, and show which row is being held. The add row itself must never move.

The trouble sits in onItemMove. It calls Collections.swap on fromPosition and toPosition and then notifyItemMoved with the same pair. These two calls agree only when the positions are neighbours. notifyItemMoved means that one row is taken out and put in elsewhere, with everything between shifting by one, while a swap leaves the rows between alone and exchanges the ends.

Take four items a, b, c, d and a move from 0 to 3. The swap turns the list into d, b, c, a. The row animation, however, shows b, c, d, a. From then on the user looks at one order and the shared list holds another, and whatever is saved from the list is not what was arranged. A fast drag past short rows can probably produce such a jump, since the touch helper picks its target from the rows under the finger.

The second problem is the add row. getItemCount returns one more than the list size, so the last adapter position has no model behind it. With three items, a move from 2 to 3 asks the swap for index 3 in a list whose last index is 2, and an ordinary list answers with an IndexOutOfBoundsException. Nothing in onItemMove prevents that. The touch callback that calls it may filter out the add row, which still has to be checked, but the adapter is the one that invents this extra position and so is the right place to deal with it.

The third problem is quieter. Binding stores the position as the tag of etCheckNotesItem, and the comment there says the text watcher receives that same edit text together with the list. The watcher therefore probably uses the tag to find the model to write to. notifyItemMoved does not rebind the rows it shifts. After moving a from 0 to 1, its row still has tag 0 although index 0 now belongs to b, so typing into a would probably overwrite b's text, unless the owner refreshes everything on drop.

Last, a move does not touch isChangeList. The checklist activity tests !adapter.isChangeList() next to a comparison of the old and current tag colour, probably to decide whether there is anything to keep on leaving. A session that only reorders items would look untouched there, unless the owner raises the flag itself when the drop is reported. Order is content in a checklist, so the adapter should raise it.

For the list itself I want the same operation that notifyItemMoved describes. Collections.rotate on the sublist between the two positions does exactly that: by -1 when moving down, by 1 when moving up. For a, b, c, d from 0 to 3 it gives b, c, d, a, and from 3 to 0 it gives d, a, b, c. Removing and adding the element would give the same order, but rotate keeps the length fixed and needs nothing from the list beyond what the swap needed. For neighbouring rows the result equals today's swap.

For the add row I clamp the target to the last item instead of refusing the move outright. If someone drags the first of three items straight down onto the add row, they mean the end of the list. From 0 to 3 with three items, the target becomes 2 and the order becomes b, c, a. If the dragged item is already last, the target equals the source, nothing moves and onItemMove returns false. If the source is the add row itself, it also returns false and stays where it is. The return value then says whether the list moved, which means a request to move a row onto itself now gets false where it used to get true.

The tags need refreshing for every row between the two positions, not only the dragged one, because they all shift. A plain notifyItemRangeChanged would do it, but it runs the full bind, which sets the model again and may disturb the text field or cross-fade the row under the user's finger. A payload fits better. The range is announced with PAYLOAD_POSITION, and the payload variant of onBindViewHolder only rewrites the tag when that is all it was given. RecyclerView's default animator also reuses the same holder when a payload is present, so the held row is not exchanged for another.

The payload check has to be strict. If the owner calls notifyItemChanged with some payload of its own, the base class today ends in the full bind, and that must remain so. Hence only a non-empty list consisting entirely of PAYLOAD_POSITION takes the short path; an empty list, or anything foreign in it, goes to the ordinary bind. Both paths set the tag through the same bindPosition, so there is one place that defines what the tag means.

I considered refreshing the tags only when the drag ends, in onItemClear. That is riskier: the touch helper can finish a drag because a view is being detached, possibly in the middle of a layout pass, and RecyclerView rejects notifications at that moment. onItemMove already notifies safely, so the extra notification belongs beside the existing one. It also means a drag interrupted halfway leaves correct tags behind.

The flag is raised in the move as well, not on drop, so leaving the screen during the settling animation still finds it set. Dragging an item away and back keeps the flag raised. I accept that: comparing against a remembered order would need its own state, and the shared list can be altered by the caller at any time, which makes such a snapshot fragile.

onItemSelected is empty, so the adapter gives the held row no look of its own. I use the hook to fade and slightly shrink the row and undo that in onItemClear, before the existing onDataListChanged call, which still happens on every clear. The values are set directly rather than through itemView.animate(), because the default item animator cancels that animator when rows move and could leave the effect half done. Shrinking rather than growing keeps the row inside the list's width.

Since the select and clear hooks are driven from outside the adapter, I do not want a faded view to find its way back into the pool if a clear is ever missed. onViewRecycled therefore resets the look of item rows. The add row uses a different holder and is never given the held look, so it is skipped there.

A test should pin the order after moves from 0 to 3 and from 3 to 0 on four items, and a neighbouring move as the unchanged case. It should cover the add row both as target, from the first and from the last item, and as source, checking the list and the returned value. It should also check that isChangeList() is true after a real move and untouched after a refused one, and that after a move each visible row's tag equals its position. Finally, a foreign payload should still lead to a full bind.

@@ -2,9 +2,11 @@
  * Drives the editable checklist: each CheckListModel gets an editable row, and one extra add row
  * always follows the last item. Check, delete and add taps update the shared checkNotesList where
  * needed and are passed with their position to the OnItemClickBackListener, which is left to act
- * on them. Drags swap entries in the list through onItemMove, and the row holder reports through
- * OnDataListChangedListener. isChangeList works as a dirty flag: these taps and the text watcher
- * raise it, so the owner can tell whether anything was edited.
+ * on them. Drags reorder the list through onItemMove, which never moves the add row and treats a
+ * drop on it as a drop on the last item. The row holder shows which row is being held and reports
+ * the end of a drag through OnDataListChangedListener. isChangeList works as a dirty flag: these
+ * taps, the text watcher and every completed move raise it, so the owner can tell whether anything
+ * was edited.
  */
 package notes.Adapter;
 
@@ -85,9 +87,7 @@
             DataHolderNotes holderNotes = (DataHolderNotes) holder;
 
             holderNotes.binding.setModel(item);
-            // Keeps the bound position as the edit text's tag. The text watcher attached in the
-            // holder receives this same edit text together with the list.
-            holderNotes.binding.etCheckNotesItem.setTag(position);
+            bindPosition(holderNotes, position);
 
             // The delete icon is tinted white when AppPref.getDayNightTheme() is true and
             // appicon_color2 otherwise, and the check runs again on every bind.
@@ -108,6 +108,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only shifted because of a drag keeps its text, cursor and focus. Everything
+        // else goes through the full bind.
+        if (holder instanceof DataHolderNotes && isPositionOnly(payloads)) {
+            bindPosition((DataHolderNotes) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when the row was announced with PAYLOAD_POSITION and nothing else. An empty list means
+     * a full bind, and so does any payload that is not known here.
+     */
+    private boolean isPositionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the row's position as the edit text's tag. The text watcher attached in the holder
+     * receives this same edit text together with the list, so the tag has to follow every move.
+     */
+    private void bindPosition(DataHolderNotes holderNotes, int position) {
+        holderNotes.binding.etCheckNotesItem.setTag(position);
+    }
+
+    @Override
     public int getItemCount() {
         // One more than the item count, to make room for the trailing add row.
         return checkNotesList.size() + 1;
@@ -115,16 +150,44 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries in the backing list so the model order follows the drag.
-        // notifyItemMoved then moves the row on screen.
-        Collections.swap(checkNotesList, fromPosition, toPosition);
+        final int lastItem = checkNotesList.size() - 1;
+        // The add row has no model and always stays last, so it cannot be dragged.
+        if (fromPosition > lastItem) {
+            return false;
+        }
+
+        // A drop on the add row means the end of the list. For example, with three items, a move
+        // from 0 to 3 becomes a move from 0 to 2.
+        final int target = Math.min(toPosition, lastItem);
+        if (target == fromPosition) {
+            return false;
+        }
+        moveItem(fromPosition, target);
+        return true;
+    }
+
+    @Override
+    public void onItemDismiss(int position) {
+
+    }
+
+    /**
+     * Takes the item out of its place and puts it in at toPosition, shifting the items between by
+     * one. This is the same operation that notifyItemMoved shows on screen, so both orders agree
+     * even when the drag skips over several rows. Both positions must belong to items.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        final int first = Math.min(fromPosition, toPosition);
+        final int last = Math.max(fromPosition, toPosition);
+
+        // Moving down shifts the items between up by one, moving up shifts them down by one.
+        Collections.rotate(checkNotesList.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        isChangeList = true;
+
         notifyItemMoved(fromPosition, toPosition);
-        return true;
-    }
-
-    @Override
-    public void onItemDismiss(int position) {
-
+        // notifyItemMoved does not rebind the shifted rows, so their stored positions are
+        // refreshed separately.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION);
     }
 
     public boolean isChangeList() {
@@ -133,6 +196,15 @@
 
     public void setChangeList(boolean changeList) {
         isChangeList = changeList;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A reused row must not carry the held look over to another item.
+        if (holder instanceof DataHolderNotes) {
+            ((DataHolderNotes) holder).setHeld(false);
+        }
     }
 
     @Override
@@ -146,6 +218,14 @@
 
     public static final int ITEM_TYPE_CHECK_NOTE = 0;
     public static final int ITEM_TYPE_ADD = 1;
+
+    // Marks a change that concerns only the position of a row, not its content.
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    // Look of the row while it is being dragged. It shrinks rather than grows, so that it stays
+    // within the width of the list.
+    private static final float HELD_ALPHA = 0.8f;
+    private static final float HELD_SCALE = 0.97f;
 
     class DataHolderNotes extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         ItemCheckNotesBinding binding;
@@ -178,13 +258,25 @@
 
         @Override
         public void onItemSelected() {
-
+            setHeld(true);
+        }
+
+        /**
+         * Sets the values directly and not through itemView.animate(), which the list's item
+         * animator may cancel while rows are moving.
+         */
+        void setHeld(boolean held) {
+            final float scale = held ? HELD_SCALE : 1f;
+            itemView.setAlpha(held ? HELD_ALPHA : 1f);
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
         }
 
 
 
         @Override
         public void onItemClear() {
+            setHeld(false);
             mListChangedListener.onDataListChanged();
         }
 
